The alarm list for a gateway is paged and sorted on every request, and the sort handling is wasteful. When the page asks to sort by a displayed field such as alarmTime or alarmLevel, the ORDER BY names the select alias rather than the table column, so the database may be unable to order straight from an index on the alarm columns. The sort-name check also recompiles its pattern on each call. Sorting by the displayed field names should order by the underlying columns, with the same results and the same fallback to newest-first.

The query method builds a SELECT over t_sas_gw_alarm, filters by gateway code and optionally by level and an inclusive time range, then adds an ORDER BY before handing the SQL to queryForPage. The sort part accepts sortName only when it is non-empty, sortType is non-empty, the name matches the identifier pattern given to String.matches, and the direction is ASC or DESC in any case. It then writes the name into the SQL exactly as received. Otherwise it falls back to ORDER BY ala.n_alarm_time DESC.

The business layer passes orderColName and orderDir straight through from the request. A grid bound to GateWayAlarm probably sends the bean property names, alarmTime, alarmLevel or content, because those are the aliases the SELECT gives the columns so that BeanPropertyRowMapper can fill the bean. The resulting clause is ORDER BY alarmTime asc, which names an alias of the select list and not ala.n_alarm_time. Many databases resolve such an alias only after projecting the rows. The planner then sorts a materialised result instead of walking an index such as one on c_gw_code and n_alarm_time, if one exists. On a table that collects alarms continuously, for a gateway with many rows, that extra sort probably dominates every page request. Paging makes it worse, because the full filtered set is sorted even when only one page is returned.

The second cost is smaller but happens on every call. String.matches compiles its regular expression each time it is invoked, so each request pays for compiling the same identifier pattern before the query even runs.

I want the known property names to resolve to their real column expressions: alarmLevel to ala.n_level, alarmTime to ala.n_alarm_time and content to ala.c_content. I want the pattern compiled once into a static Pattern. Any other name that passes the identifier pattern keeps working exactly as before, so a caller already sending ala.n_alarm_time or a bare column name sees no difference. A name that fails the pattern still drops to the default newest-first order. The resolution goes into a small private static helper that returns null for an empty or non-identifier name. The ORDER BY branch then only has to test that result and the direction. I check the cheap direction test before doing any lookup work.

I considered making the identifier pattern stricter or rejecting names outside the three properties. That would break callers that sort by raw column names today, and the task is only about speed. I also considered rewriting the SELECT so that the aliases disappear. The row mapper needs them, though, so a lookup table for ORDER BY is the narrowest fix. The table is a HashMap wrapped in Collections.unmodifiableMap and filled in a static block, which suits the file's plain Java style. It needs imports for Collections, HashMap, Map and Pattern. While touching the branch, I append the parts to the StringBuilder one by one instead of concatenating a temporary string inside append.

Results must not change. Ordering by an alias and ordering by the column it aliases give the same order, so each sort request returns the same rows in the same sequence. sortType is still appended as received, so "asc" stays lower-case in the SQL. The default clause stays the same text, including its trailing space. The header comment of the class says only that the query is ordered, so I extend it to say that property names map to their columns. The comment above the sort block describes the validation and needs the same note.

Two examples. With sortName "alarmTime" and sortType "asc", the present code appends "ORDER BY alarmTime asc". The new code looks up alarmTime, finds ala.n_alarm_time, and appends "ORDER BY ala.n_alarm_time asc". The rows come back in the same order, but the clause now names an indexable column. With sortName "n_level;x" and sortType "DESC", both versions reject the name: the old one because String.matches fails, the new one because the helper returns null. Both emit "ORDER BY ala.n_alarm_time DESC ".

Edge cases: a null sortName used to be stopped by StringUtils.isNotEmpty, and the helper checks the same thing first, so the lookup never sees null. A name with the right letters in a different case, such as "AlarmTime", is not in the table. It still passes the identifier pattern and goes through unchanged, just as today. Property names in the table all satisfy the pattern, so nothing that used to be accepted is now rejected, and nothing that used to be rejected is now accepted.

A test should capture the generated SQL. It should assert that each of alarmLevel, alarmTime and content becomes its ala.-prefixed column with the direction appended as given. A raw column name such as ala.n_alarm_time should still pass through unchanged. Names failing the pattern, an empty or null sortName, and a direction other than ASC or DESC should all produce the newest-first default. Calling the method repeatedly should keep producing the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds a named-parameter SQL query over t_sas_gw_alarm for one gateway. Level and time filters
- * are added only when their values are present. The query is then ordered and handed to the
+ * are added only when their values are present. The query is then ordered (entity property
+ * names are mapped to their underlying columns so the database can sort on them) and handed to the
  * inherited queryForPage with a BeanPropertyRowMapper for GateWayAlarm.
  */
 package com.ralvalor.cssp.gms.gwmonitor.dao;
@@ -10,6 +11,11 @@
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJpaDao;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +24,20 @@
 
 @Repository
 public class GateWayAlarmDao extends BaseJpaDao<GateWayAlarm,Long>{
+
+	// Compiled once instead of on every call through String.matches.
+	private static final Pattern SORT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+	// Entity property names mapped to the columns they alias, so ORDER BY names a real column.
+	private static final Map<String, String> SORT_COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("alarmLevel", "ala.n_level");
+		columns.put("alarmTime", "ala.n_alarm_time");
+		columns.put("content", "ala.c_content");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	public Pagination<GateWayAlarm> queryGateWayAlarm(DateQueryBean queryBean,
 			Integer pageNo, Integer alarmLevel, String gwCode,
@@ -58,14 +78,17 @@
 		} 
 		
 		// The sort column and direction are concatenated into the SQL text, so they are used only
-		// when the column matches an identifier pattern (letters, digits, underscores, dots) and
-		// the direction is ASC or DESC in any case. Otherwise the newest alarms come first.
-		if (StringUtils.isNotEmpty(sortName)
-				&& StringUtils.isNotEmpty(sortType)
-				&& sortName.matches("[A-Za-z_][A-Za-z0-9_.]*")
+		// when the column resolves (property names map to their columns, other names must match
+		// an identifier pattern of letters, digits, underscores, dots) and the direction is ASC
+		// or DESC in any case. Otherwise the newest alarms come first.
+		String sortColumn = null;
+		if (StringUtils.isNotEmpty(sortType)
 				&& (sortType.equalsIgnoreCase("ASC") || sortType.equalsIgnoreCase("DESC"))) {
+			sortColumn = resolveSortColumn(sortName);
+		}
+		if (null != sortColumn) {
 			//排序字段、排序类型合法时，拼接ORDER BY
-			sqlBuilder.append("ORDER BY " + sortName + " "+sortType );
+			sqlBuilder.append("ORDER BY ").append(sortColumn).append(' ').append(sortType);
 		}else{
 			sqlBuilder.append("ORDER BY ala.n_alarm_time DESC ");
 		}
@@ -73,4 +96,20 @@
 		return queryForPage(sqlBuilder.toString(), pageSize, pageNo,
 				sqlParameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(GateWayAlarm.class));
 	}
+
+	/**
+	 * Resolves a requested sort name to the column expression used in ORDER BY. Entity property
+	 * names map to their underlying columns; any other name is kept as it stands only if it is an
+	 * identifier. Returns null for an empty or non-identifier name.
+	 */
+	private static String resolveSortColumn(String sortName) {
+		if (StringUtils.isEmpty(sortName)) {
+			return null;
+		}
+		String column = SORT_COLUMNS.get(sortName);
+		if (null != column) {
+			return column;
+		}
+		return SORT_NAME_PATTERN.matcher(sortName).matches() ? sortName : null;
+	}
 }
